Background, foreground and border elements in a theme file give poor feedback when their content is wrong. Only the first illegal attribute or child is reported, so an author with three mistakes has to load the theme three times to find them. Worse, when FlowControl.mode is not zero, an element with several perfectly valid painters is refused, and a valid painter is named as the culprit. All illegal attributes, or all illegal children, should come out of one attempt, with the first still being the exception thrown and the rest reachable from it. Valid painters should always be combined, whatever that mode is.

These elements have two checks on their content, and both stop early. parseElement looks at whether the attribute list has anything in it and throws illegalContent for the entry at index 0. applyChildren walks the child values and throws at the first one that is not a Painter. In both cases the remaining entries are never looked at, so the author of a theme learns about one mistake per attempt even though the whole list is already in memory at that moment.

The second problem is sharper, because it rejects good input. applyChildren reads FlowControl.mode into flag, and in the branch for several children it adds a Painter to the composite and then, if flag is not zero, throws illegalContent for that same Painter. The object has just passed the instanceof test, so the resulting complaint is simply wrong. The loop condition also depends on flag, which ties the traversal to a value that has nothing to do with the children.

A concrete case for the first problem: the children are a Painter A, the string "x", the integer 7 and a Painter B, with the mode at zero. Today A goes into the CompositePainter, "x" raises illegalContent, and 7 is never examined. After the change the thrown exception is still the one for "x", and it carries one suppressed exception, the one for 7. The author can correct both in one go, and A and B are not mentioned because nothing is wrong with them.

A concrete case for the second: the children are the Painters A and B, and the mode is 1. Today A is added and illegalContent is thrown for A, so the holder never receives a painter. With the mode at 0 the same list gives a CompositePainter with A and then B. After the change both settings give that composite. The odd part of the present behaviour is that a single child A is accepted under mode 1 as well, since that branch does not consult flag.

I want the first problem to stay the primary exception. Code that catches ThemeException and shows its message probably exists further up, and it should see the same exception for the same first mistake as it does now. Building one new exception with a combined text would change that message and would need a constructor whose form I would have to check. Attaching the later problems through addSuppressed leaves the primary one as illegalContent made it, and a printed stack trace includes the suppressed ones without further work.

Another option is to return a list of problems, or to hand each one to the ThemeXmlHandler that both methods receive. That might suit a theme-wide error report, but it needs cooperation from other classes and changes when parsing stops. The need here is narrower: one element should tell everything it knows about its own attributes or its own children before it gives up. Both methods already declare ThemeException, so that fits without touching a signature.

For attributes, I loop over the list and build a problem for each entry, then throw if there is any. An empty list leaves the variable null and falls through to the new PainterHolder exactly as now. A list with one entry throws the same exception as now, with nothing attached. I keep the loop variable typed as AttributeEntry, because illegalContent is also called with a plain Object for children and may well have separate overloads; the static type at the call should not shift.

For children, I separate checking from building. One step goes through every child, casts the Painters into a typed list and gathers problems for the others; it either throws or returns the complete list in its original order. The other step then only has to decide between no painter, one painter and a composite. This lets me drop the endless loop that exists merely so that break can leave it, and the branches read as an ordinary choice on the number of painters.

Counting painters instead of children is safe only because the checking step throws whenever something was refused. If it returned normally with a child left out, a list of one Painter and one string would quietly become a single painter, which would hide a mistake. With the throw in place, the returned list always has the same size as the children list, so zero, one and several mean what they mean today.

The edge cases follow from that. No children still leaves result null, and the holder gets a null painter. One Painter is still used directly and not wrapped in a composite. A null entry among the children fails instanceof and goes to illegalContent, as it does at present. When any child is illegal, setPainter is not reached, so the holder is not half filled; that holds today too, because the throw comes before that call.

Attribute problems and child problems do not meet in one exception, and I leave it that way. parseElement has to hand back a holder before applyChildren can fill it, so illegal attributes end the work on the element before its children are considered. Merging the two would mean storing pending problems between the calls. The handlers are static constants that ThemeXmlHandler registers once each for background, foreground and border, so keeping per-element state in them would be a poor trade.

The joining rule is the same for both checks, so it belongs in one small static helper: if there is no problem yet, the next one becomes the first, otherwise it is attached to the first. Three problems therefore give one primary exception with two suppressed ones side by side, in list order, and not a chain that has to be followed. It keeps no state, which matters for the shared instances just mentioned.

Two assumptions deserve a check when this is compiled. illegalContent is used directly in throw statements inside methods that declare ThemeException, so it most likely returns that type, and I store its result as such. ThemeException should also be an ordinary exception with suppression enabled, which is the default; otherwise addSuppressed would silently keep nothing. The method needs Java 7, which the project probably already targets. The only import that changes is Iterator, which gives way to ArrayList.

Tests should pin the outcomes and not the helpers. Two illegal attributes must give an exception for the first with exactly one suppressed. The children A, "x", 7 and B must give the exception for "x" with the one for 7 attached. A single illegal child must have no suppressed exceptions. A and B must produce a composite in that order with FlowControl.mode at 0 and at a non-zero value, if a test can set it. Finally, an empty list must still leave the painter null, and a lone Painter must come back as the same instance.

@@ -4,7 +4,8 @@
  * returns a holder whose painter is still null. applyChildren then fills that holder from the
  * child values: no children leave the painter null, a single Painter child is used as is, and
  * several children are collected into a CompositePainter. Any child that is not a Painter raises
- * illegalContent.
+ * illegalContent. Both methods check their whole list before they throw: the first problem is the
+ * exception thrown, and the later ones are attached to it as suppressed exceptions.
  */
 package de.gardarix.cezanne.theme.xml;
 
@@ -12,7 +13,7 @@
 import de.gardarix.cezanne.painter.CompositePainter;
 import de.gardarix.cezanne.painter.Painter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PainterElementHandler extends ElementHandler<PainterHolder> {
@@ -40,60 +41,71 @@
 
   @Override
   public PainterHolder parseElement(ThemeXmlHandler handler, String namespaceUri, String localName, PainterHolder value, List<AttributeEntry> attributes) throws ThemeException {
-    // No attribute is allowed, and only the first offending attribute is reported.
-    if (attributes.size() > 0) {
-      throw illegalContent(attributes.get(0));
+    // No attribute is allowed, and every offending attribute is reported.
+    ThemeException problem = null;
+    for (AttributeEntry attribute : attributes) {
+      problem = joinProblems(problem, illegalContent(attribute));
+    }
+    if (problem != null) {
+      throw problem;
     }
 
     // The holder carries the color type now and receives its painter later, in applyChildren.
     return new PainterHolder(colorType, null);
   }
 
+  /**
+   * Keeps the first problem as the one to throw and attaches each later one to it as a suppressed
+   * exception. The first argument is null as long as no problem has been found.
+   */
+  private static ThemeException joinProblems(ThemeException first, ThemeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
   @Override
   protected PainterHolder applyChildren(ThemeXmlHandler handler, String namespaceUri, String localName, PainterHolder value, List<Object> children) throws ThemeException {
-    int flag = FlowControl.mode;
+    List<Painter> painters = collectPainters(children);
     Painter result = null;
-    // This loop body runs at most once, because every branch breaks or throws; it serves as a
-    // block that allows an early exit.
-    for (;;) {
-      if (children.size() == 0) {
-        break;
-      }
-
-      if (children.size() == 1) {
-        Object child = children.get(0);
-        if (child instanceof Painter) {
-          result = (Painter) child;
-          break;
-        }
-        throw illegalContent(child);
-      } 
-
+    if (painters.size() == 1) {
+      result = painters.get(0);
+    } else if (painters.size() > 1) {
       // For example, Painter children A and B give a CompositePainter holding A and then B, in
       // list order.
       CompositePainter cp = new CompositePainter();
 
-      Iterator<Object> it = children.iterator();
-      do {
-        if (!it.hasNext())
-          break;
-        Object child = it.next();
-        if (child instanceof Painter) {
-          cp.addPainter((Painter) child);
-          if (flag != 0) {
-            throw illegalContent(child);
-          }
-        } else {
-          throw illegalContent(child);
-        }
-      } while (flag == 0);
+      for (Painter painter : painters) {
+        cp.addPainter(painter);
+      }
       result = cp;
-      break;
     }
 
     // The same holder that parseElement created is updated and returned, not a new one.
     value.setPainter(result);
     return value;
+  }
+
+  /**
+   * Returns all children as painters, in list order. If any child is not a Painter, nothing is
+   * returned; the exception thrown then covers every such child, not just the first.
+   */
+  private List<Painter> collectPainters(List<Object> children) throws ThemeException {
+    List<Painter> painters = new ArrayList<Painter>(children.size());
+    ThemeException problem = null;
+    for (Object child : children) {
+      if (child instanceof Painter) {
+        painters.add((Painter) child);
+      } else {
+        problem = joinProblems(problem, illegalContent(child));
+      }
+    }
+    if (problem != null) {
+      throw problem;
+    }
+    return painters;
   }
 
   // Decodes an XOR-obfuscated string constant.
